The profile screen tests share one helper that opens the screen and waits for its startup loads. It waits until the backend's total request count reaches two. Sign-in, a club join, or an earlier screen can already push the count past two, so the wait can end before this screen's own loads arrive. The wait should cover only the screen being opened, and a test should pin that a reopened screen shows fresh backend data.

Every test goes through open(), which builds the activity and then waits on two conditions: nameTextView has text and backend.requestCount() >= 2. The count is the backend's running total, not the number of requests made since the screen was built. Anything that hits the backend earlier counts toward the two. That includes signIn(), the joinClub call and back-office setup in showsTheStoredProfileAndClub, and above all the first screen in savedContactsAreWhatTheNextReadReturns, whose contact saves add still more. The name field is probably filled early as well, perhaps from stored data. In those cases the wait can end at once. After that, idling the looper only runs work already posted, so assertions can run before the screen's own profile fetch lands.

Take an example. After the first screen in the saved-contacts test has loaded and saved both contacts, the count is probably five or more. When that test reopens the screen, 5 >= 2 already holds, and open() can return as soon as the name shows. That happens whether or not the reopened screen has read emergency_contact2 back. If open() instead notes the count before building the activity and waits for before + 2, a count of 5 means the wait runs until 7. That is the two loads of the new screen, the same two the old comment describes.

I prefer counting from a baseline to the other options. Sleeping or idling longer would only make the race less likely. Waiting on a specific field would tie the helper to one test's data. The baseline keeps the wait generic and fits the old intent of "its startup loads". The lambda captures the baseline, which is effectively final because it is a plain local assigned once. For a first screen after signIn the new wait is at least as strict as the old one, and no test that waits correctly today waits any longer. The doc comment has to describe the relative count, because the old wording would now be false.

A test should pin this down, because the only test that reopens the screen today, savedContactsAreWhatTheNextReadReturns, changes the record only through the first screen's own saves. It should open the screen once, then change the backend's driver record while that screen is idle, then open a second screen. The second screen must show the new values. showsTheStoredProfileAndClub already relies on properties set on the signed-in driver JsonObject appearing on screen, so changing email and emergency_contact2 on that object is enough to change what the backend returns. I pick those two fields because they come from the driver record. Contact 1 is read from stored keys.

Under the old helper, the new test can see the first screen's email still missing or stale, since the reopen's wait is satisfied by old requests. Under the new helper, it must wait for two requests made after the second build, and those include the profile read carrying the updated email and second contact. The existing tests keep all their assertions unchanged.

@@ -36,12 +36,15 @@
 public class ProfileActivityTest extends AppTest {
 
     /**
-     * Waits until the name field is filled and the backend has seen at least two requests, then
-     * idles the main looper, so the screen's startup loads have landed before a test acts on it.
+     * Notes the backend's request count before the screen is built, then waits until the name
+     * field is filled and the backend has seen at least two more requests, then idles the main
+     * looper. This screen's own startup loads have then landed before a test acts on it, even
+     * when sign-in, setup calls or an earlier screen already pushed the count past two.
      */
     private ProfileActivity open() throws Exception {
+        int before = backend.requestCount();
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, new Intent(context(), ProfileActivity.class)).setup().get();
-        waitFor(() -> activity.nameTextView.length() > 0 && backend.requestCount() >= 2);
+        waitFor(() -> activity.nameTextView.length() > 0 && backend.requestCount() >= before + 2);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -79,6 +82,20 @@
         assertEquals("4.5", activity.ratingTextView.getText().toString());
         waitFor(() -> !activity.clubCodeEditText.isEnabled());
         assertEquals("TAXI7", activity.clubCodeEditText.getText().toString());
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatTheBackendHoldsNow() throws Exception {
+        JsonObject driver = signIn();
+        driver.addProperty("email", "first@mail.example");
+        open();
+        // The backend's record changes while no action is pending; the next screen must wait for
+        // its own loads rather than for requests the first screen already made.
+        driver.addProperty("email", "updated@mail.example");
+        driver.addProperty("emergency_contact2", "3109990000");
+        ProfileActivity reopened = open();
+        assertEquals("updated@mail.example", reopened.txtEmail.getText().toString());
+        assertEquals("3109990000", reopened.emergencyMobile2.getText().toString());
     }
 
     @Test
